The register tests only check that a refused submit stays on the screen. No test shows that a user can fix the problem on the same screen and then register. That covers ticking the terms box after forgetting it, or picking a free nickname after the server refuses one. Also, the field-check cases read the toast right away and never give background work a chance to show up. A local check that failed to stop the request could pass unnoticed. The tests should cover both recoveries and hold every refused submit to the same "nothing started, screen still open" standard.

Today the tests drive the screen through the `register` helper. It fills the four inputs and clicks `register_submit`. Each refusal test then asserts its own way. `takenNameIsRefused` waits for the 该昵称已被使用 toast, then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. `untickedTermsBoxStopsIt` sleeps 300 ms, idles the main looper, checks that exactly one toast was shown, and checks that nothing was started, but it never looks at `isFinishing`. `fieldsAreCheckedBeforeSending` does neither. It reads the latest toast straight after each click, and at the end only counts toasts.

That last test has a real gap. The checks there are meant to stop the submit before anything goes to the server. If one of them let the request through, the server's answer would arrive later on the looper. Nothing in the loop waits for it, so the final `shownToastCount` could be taken before the stray toast or started screen appears. The test would still pass. The only place that waits properly is the terms test, and it spells out the sleep and idle by hand.

The other gap is recovery. Every refusal test ends at the refusal. A user who forgot the terms box ticks it and presses submit again on the same screen. A user whose nickname is taken types another one. Nothing checks that the screen clears whatever state the first refusal left and lets the second submit through. The `register` helper already sets every field and the check box on each call, and it sets focus each time. That makes a second call on the same `activity` the natural way to model a retry.

I want one private helper that states "the register screen stayed put". It sleeps 300 ms like the terms test does, idles the main looper, asserts that `getNextStartedActivity()` is null and asserts that `activity.isFinishing()` is false. The terms test and the nickname test already repeat most of this, so folding it into one place keeps the standard the same everywhere. The terms test also gains the `isFinishing` check it lacked. The helper declares `throws InterruptedException` because of the sleep, so `fieldsAreCheckedBeforeSending` has to declare `throws Exception` like its neighbours.

I do not loosen anything. In the terms test the toast count of 1 is still asserted, only after the helper instead of between the idle and the null check. `getNextStartedActivity` pops the intent, but the count assertion does not depend on it, so the order change is harmless. In `takenNameIsRefused` the two existing asserts move into the helper, which adds a wait and the same two checks. In the field loop every case now also proves that no screen was started and the activity is not finishing. The closing count of `cases.length` now comes after all those waits, so a toast from a request that slipped through would be counted. I reword the comment above the count to say so.

For the recoveries I add two tests. The first registers a fresh mail with a fresh nickname and the box unticked. It expects the `validate_reg_chkbox_msg` toast and the screen to stay, then calls `register` again with the same values and `terms` true. Take mail "tick123@travelapp.example" and nickname "小绿45678". The first call leaves the latest toast as the check-box message with no intent. The second should start `MainActivity`, show `success_reg_msg` and finish the activity. The second test submits a fresh mail with "旅行者", waits for 该昵称已被使用 and checks the screen stayed. It then resubmits the same mail with "旅人" plus a suffix of at most five digits, for example "旅人12345", and expects the same success trio.

The second test rests on one assumption. When the server refuses a nickname, it probably does not keep the mail from that request. Otherwise the retry with the same mail would be refused for the mail instead. That is what the test pins down, and I say it in a comment so a failure there points at the right cause. If I used a new mail for the retry, the test would no longer show that the same form can be corrected, so I keep the mail.

The nickname suffixes follow the existing pattern `System.nanoTime() % 100000`, so the names stay between two and seven characters. "小红" already passes the length check and "红" fails it, so two characters are enough. Mails carry `System.nanoTime()` as the other tests' mails do, because the server keeps accounts between tests. Without that, a second run would find the mail taken. The new tests use `Screens.nextStarted` and `Screens.waitFor` exactly as the existing ones do, so no new calls are needed.

Some edge cases are worth noting. The helper's sleep runs after the refusal toast has already been read, so the latest toast is checked before any late toast could replace it. In the retry tests the latest toast after `nextStarted` must be the success message. That also shows no stale refusal toast arrives after it. The added waits cost about 1.2 seconds across the four field cases, which I accept for a suite that already waits on a stub server.

@@ -63,6 +63,15 @@
 		activity.findViewById(R.id.register_submit).performClick();
 	}
 
+	// Gives any background work time to post a toast or start a screen, then checks that the
+	// register screen is still open and that nothing was started from it.
+	private void assertStayedOnScreen() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void registeredUserCanThenLogIn() throws Exception {
 		// The nanoTime suffix makes the mail new on every run, because the server would keep a
@@ -98,24 +107,51 @@
 		// The refusal comes back from the server, so the test waits for the toast instead of
 		// reading the latest toast right away.
 		Screens.waitFor(() -> ShadowToast.showedToast("该昵称已被使用"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStayedOnScreen();
+	}
+
+	@Test
+	public void freeNameAfterRefusalRegisters() throws Exception {
+		String mail = "retry" + System.nanoTime() + "@travelapp.example";
+		register(mail, "旅行者", "pass_123", true);
+		Screens.waitFor(() -> ShadowToast.showedToast("该昵称已被使用"));
+		assertStayedOnScreen();
+		// Only the nickname changes on the same screen, so the mail must still be free after the
+		// refusal.
+		register(mail, "旅人" + System.nanoTime() % 100000, "pass_123", true);
+		Intent next = Screens.nextStarted(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.success_reg_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void untickedTermsBoxStopsIt() throws Exception {
 		register("x" + System.nanoTime() + "@travelapp.example", "小红", "pass_123", false);
 		assertEquals(activity.getString(R.string.validate_reg_chkbox_msg), ShadowToast.getTextOfLatestToast());
-		// The sleep and idle give any background work time to post a second toast. The count of 1
-		// shows that nothing went out after the terms check.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The wait gives any background work time to post a second toast. The count of 1 shows
+		// that nothing went out after the terms check.
+		assertStayedOnScreen();
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void fieldsAreCheckedBeforeSending() {
+	public void tickingTermsAfterRefusalRegisters() throws Exception {
+		String mail = "tick" + System.nanoTime() + "@travelapp.example";
+		String nickname = "小绿" + System.nanoTime() % 100000;
+		register(mail, nickname, "pass_123", false);
+		assertEquals(activity.getString(R.string.validate_reg_chkbox_msg), ShadowToast.getTextOfLatestToast());
+		assertStayedOnScreen();
+		// The same fields with the box ticked must now go through on the same screen.
+		register(mail, nickname, "pass_123", true);
+		Intent next = Screens.nextStarted(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.success_reg_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fieldsAreCheckedBeforeSending() throws Exception {
 		// Each row holds the mail, nickname, password and the name of the expected string
 		// resource. A bad mail, a one-character nickname "红", a three-character password "p_1" and
 		// the hyphen and "!" in "pass-123!" each trip one check.
@@ -130,8 +166,11 @@
 			// strings.
 			int id = activity.getResources().getIdentifier(c[3], "string", activity.getPackageName());
 			assertEquals(c[3], activity.getString(id), ShadowToast.getTextOfLatestToast());
+			// A check that let the request through would start a screen or finish this one here.
+			assertStayedOnScreen();
 		}
-		// One toast per case, so no case raised an extra message.
+		// One toast per case, counted after every case has had time to settle, so no case raised
+		// an extra message.
 		assertEquals(cases.length, ShadowToast.shownToastCount());
 	}
 
